The row for the navigation command sequence is enabled only when two other settings are both on. When it is greyed out, the screen can only learn that it is disabled, not why. A setting that is off looks exactly like one that has not been read yet, so any hint would be a guess.

Let the screen ask the row for its current state: still waiting for settings, one particular setting off, both off, or usable. The answer must always agree with whether the row is enabled, and when the row becomes enabled must not change.

The row keeps two booleans, `commandsOnlyAbove` and `sequenceEnabled`, and each time one of them is set it pushes `sequenceEnabled && commandsOnlyAbove` into `enabled`. That one boolean is all an observer receives. It is enough to grey the row out, but it merges several different situations into the same false, and a screen that wants to tell the user what to switch on has nothing to work with.

The two flags are public, so at first sight a caller could read them and work out the reason itself. That fails at the start. Both flags begin as false, as the comment above them says, and false is also what a setting that is really off leaves behind. Between construction and the first emissions the flags claim that both settings are off, although nothing has been read. A hint built on them would tell people to turn on settings that may already be on.

So the missing fact is whether each setting has reported at all. I record that in two private booleans, `commandsOnlyAboveKnown` and `sequenceEnabledKnown`, set in the same setters that store the values. Turning the public flags into nullable `Boolean` fields would carry the same information in fewer members, but it would change the type of fields that other code may read, and unboxing a null would throw there. Separate private markers leave those fields exactly as they are.

For the answer itself I add a nested enum, `Availability`, and a `getAvailability()` method that derives the value on demand. The enum has a constant for waiting, one for each single setting being off, one for both being off, and one for usable. I prefer an enum to a ready-made message, because wording belongs to string resources and different screens may want different text. I also prefer deriving it to storing it, since a stored copy would be one more thing to keep in step with the flags.

Take a sequence setting that reports true first, followed by the other setting reporting false. Today `enabled` receives false after the first report and false again after the second, with nothing to separate the two moments. With the new method the first moment gives `LOADING`, because the second setting is not known yet, and the second gives `COMMANDS_ONLY_ABOVE_OFF`. If that setting later turns true, `enabled` becomes true as it does now and the method returns `AVAILABLE`.

The awkward case is one setting known to be off while the other is still unread. I could name the known one straight away, but the hint might then jump from one missing setting to two a moment later. I return `LOADING` until both have reported, so every named reason is complete. The cost is that a setting which never reports keeps the row in `LOADING`; that is accurate, and the row is disabled in that state today as well.

The two answers must never disagree, so `updateEnabledState` now compares `getAvailability()` with `AVAILABLE` instead of repeating the condition. For this to be safe the method tests `sequenceEnabled && commandsOnlyAbove` before it looks at the markers. The value pushed into `enabled` is therefore the same expression as before for every combination of flags, even if some other code were to write the public fields directly. `setValue` is still called once per report, so observers get no more and no fewer calls.

Order matters for anyone who reads the reason from inside an observer of `enabled`. Each setter stores the value and its marker before calling `updateEnabledState`, so the method already reflects the new report when the observer runs. When the reason changes while the row stays disabled, false is still pushed again; `enabled` is probably an ordinary `LiveData`, which delivers repeated equal values, so one observer should be enough to refresh a hint. I leave the constructor alone, because a view model factory in the program creates this class directly and has no reason to change.

A test should feed the two settings in both orders and check the pair of `enabled` and `getAvailability()` after each step. It should pin down `LOADING` before any report and after only one, whether that one is true or false. It should then cover the four combinations once both are known, with `AVAILABLE` appearing only for true and true. One more case should turn a setting off again after the row was usable and expect the matching reason rather than `LOADING`, since a marker never goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Settings row view model whose enabled LiveData follows two boolean settings, each read from a
  * flow of named items. Each emission parses the item's value and stores it in a flag, then
- * recomputes enabled. Clicks are passed on to the navigation actions.
+ * recomputes enabled. The reason behind the enabled state can be read from getAvailability. Clicks
+ * are passed on to the navigation actions.
  */
 package unnamed;
 
@@ -9,10 +10,32 @@
 
 public class SoundNavigationCommandsViewModel extends LocalizedItem<SoundNavigationFirstOnlyPreference> {
     /**
+     * Why the row can or cannot be used, judged from the two settings it follows.
+     */
+    public enum Availability {
+        /** At least one of the two settings has not been read yet. */
+        LOADING,
+        /** Both settings are known and only the sequence setting is off. */
+        SEQUENCE_OFF,
+        /** Both settings are known and only the "commands only above" setting is off. */
+        COMMANDS_ONLY_ABOVE_OFF,
+        /** Both settings are known and both are off. */
+        BOTH_OFF,
+        /** Both settings are on, so the row is enabled. */
+        AVAILABLE
+    }
+
+    /**
      * Both flags start false, so the row stays disabled until each flow emits "true".
      */
     public boolean commandsOnlyAbove;
     public boolean sequenceEnabled;
+
+    /**
+     * Set once the matching setting has been read, to tell "off" from "not read yet".
+     */
+    private boolean commandsOnlyAboveKnown;
+    private boolean sequenceEnabledKnown;
 
     public SoundNavigationCommandsViewModel(ResourceAccessor resources,
                                             NavigationActions mView,
@@ -38,7 +61,25 @@
 
     private void updateEnabledState() {
         // The row is enabled only when both settings are true; any false value disables it.
-        enabled.setValue(sequenceEnabled && commandsOnlyAbove);
+        enabled.setValue(getAvailability() == Availability.AVAILABLE);
+    }
+
+    /**
+     * Returns the reason behind the current enabled state. It is up to date whenever observers of
+     * enabled are called.
+     */
+    public Availability getAvailability() {
+        if (sequenceEnabled && commandsOnlyAbove) {
+            return Availability.AVAILABLE;
+        }
+        // Name a setting as the cause only when both are known, so the reason is complete.
+        if (!sequenceEnabledKnown || !commandsOnlyAboveKnown) {
+            return Availability.LOADING;
+        }
+        if (sequenceEnabled) {
+            return Availability.COMMANDS_ONLY_ABOVE_OFF;
+        }
+        return commandsOnlyAbove ? Availability.SEQUENCE_OFF : Availability.BOTH_OFF;
     }
 
     @Override
@@ -60,11 +101,13 @@
 
     private void setCommandsOnlyAbove(boolean commandsOnlyAbove) {
         this.commandsOnlyAbove = commandsOnlyAbove;
+        commandsOnlyAboveKnown = true;
         updateEnabledState();
     }
 
     private void setSequenceEnabled(boolean sequenceEnabled) {
         this.sequenceEnabled = sequenceEnabled;
+        sequenceEnabledKnown = true;
         updateEnabledState();
     }
 
